The betfair page tests do not really check that a tap opens the right screen. They read whatever Intent is next in the started-activity queue. The explanation test then builds BetfairInfoActivity from that Intent, so it can still pass when tapping the info icon opens nothing. Where the buy test reads a null Intent, it stops with a bare NullPointerException rather than a clear failure. An Intent left over from an earlier step could also stand in for the one under test. Each tap should be held to starting exactly the activity it is meant to start. Taps that should stay on the page should start none.

Two of the three tests follow the same pattern after a tap. They call performClick on a view and then shadowOf(detail).getNextStartedActivity(). Robolectric keeps started Intents in a queue, and that call pops the oldest one, or returns null when the queue is empty. Nothing in the tests ties the popped Intent to the tap just made. Nothing makes sure the tap started anything at all.

The worst case is the explanation test. It taps R.id.iv_info, takes the next started Intent into info, and passes info straight to Robolectric.buildActivity(BetfairInfoActivity.class, info).setup(). Suppose the tap stops working: the listener is not bound, or it shows a dialog instead. Then info is null. buildActivity with a null Intent probably builds the activity with a default Intent for that class. The pager checks that follow look only at BetfairInfoActivity's own layout: two pages, the first titled 必发数据, current item 0, and tv_totalvolume starting with 成交总量. So they would all still pass. The test claims to cover the path from the data screen to its explanation, but the link itself goes unchecked.

The buy test reads the Intent's component more directly. It calls getNextStartedActivity().getComponent().getClassName() for LoginActivity, and recharge.getComponent().getClassName() for RechargeViewPagerActivity. If either tap starts nothing, the run ends in a NullPointerException in the test body and not in an assertion with a message. Someone reading the report then has to work out whether the bug is in the test or in the app.

There is also a subtler weakness. Because the queue is popped and never cleared, an Intent started earlier would be read as if the tap had started it. The earlier steps include opening the detail, turning to the odds tab, and logging in through the base class. None of them is expected to start an activity from detail, but the tests do not rely on that on purpose. They rely on it by accident. For example, if the detail page ever started LoginActivity on its own during load, the guest test would pass even with a dead buy button.

I want one helper that owns the whole "tap and see what it started" step. First it drains the queue: it loops on getNextStartedActivity until that returns null, so nothing from before the tap can pass as the tap's. Then it performs the click and takes the next Intent. It also asserts that no second Intent follows, since a tap that starts two activities is wrong for every tap these tests make. It returns the Intent, or null if the tap started nothing. On top of it sits an overload that takes the expected activity class. It asserts the Intent is not null and has a component, then compares the component's class name with the expected class's getName(), each with a message that says what went wrong. That overload returns the Intent too, so the explanation test can still build BetfairInfoActivity from the very Intent the tap produced.

I considered keeping the inline calls and just adding an assertNotNull before each use. That would fix the null case but not the leftover-Intent case, and it would repeat the same three assertions at three call sites. Draining before the click only makes sense when it sits right next to the click. That is the argument for one helper that takes the view and performs the click itself, rather than a helper that merely inspects the queue afterwards.

The helper takes a View and not an id. The recharge tap is on a view found in the PayDialog (pay.findViewById(R.id.pay_area)), not in a fragment's view. The dialog path already relies on starts from the dialog landing on shadowOf(detail), so reading the queue through detail stays as it is today. I use shadowOf(detail) at each call, as the file already does, so no new import is needed.

The plain overload that may return null is worth using where a tap must not leave the page. Two taps fit. The first is the buyer's tap on ll_trendchart: the test says that tap swaps the data screen for the chart screen in place, so no activity should start. Neither login nor payment should appear for someone recorded as having bought the chart. The second is the guest's first tap on ll_trendchart, which according to the test's own comment leads to the buy screen inside the page and not to an activity. The logged-in user's second tap on tv_free_or_buy is another case. It must lead to the PayDialog, not to LoginActivity again. Today a regression that re-sent the user to login would surface only as a timeout in the PayDialog wait. With an assertNull on what that tap started, it fails at the tap with a clear message.

Here is an example with the explanation tap. Suppose iv_info has no listener. Today info is null, the activity is built anyway, and every pager assertion passes, so the test is green. With the helper, the queue is empty after the click, so the Intent is null, and the test fails on "the tap started no activity". Now suppose the tap works and starts BetfairInfoActivity. The drain finds nothing, the click queues one Intent, the helper returns it, no second one follows, and the pager checks run on an activity built from that Intent, the same as today.

Now the guest's buy tap in a build where the loaded page had already queued an Intent for LoginActivity, and the button itself does nothing. Today getNextStartedActivity pops that earlier Intent, its class name equals LoginActivity's, and the assertion passes. With the helper, the drain discards the earlier Intent and the click queues nothing, so the test fails. Or say the button starts some other activity. Then the class-name comparison fails, with the expected and actual names shown.

Edge cases. Draining throws nothing away that a later step reads, because every read of the queue goes through the helper now. The "more than one" check runs right after the click, before any looper idling, so it sees only what the click started synchronously. That matches what the present lines read: they call getNextStartedActivity straight after performClick. A start that happens only after an asynchronous step would be missed by both, but no tap here is written to expect that.

Other parts have to follow. The header comment says started activities are not run and the test reads their Intent. That stays true, but it should also say that each tap is held to exactly the activity it should start, or none. The comment before building BetfairInfoActivity should say why the Intent has to come from the tap. The recharge Intent kept a local only to read its component, which the helper now checks, so that local goes away. The imports for LoginActivity and RechargeViewPagerActivity remain in use as the expected classes. Intent remains in use as well.

What the tests should pin down after this: the info icon starts BetfairInfoActivity and only that. The guest's buy tap starts LoginActivity and only that. The empty-wallet user's pay_area tap starts RechargeViewPagerActivity and only that. The trend-chart taps and the logged-in buy tap start no activity at all. No existing assertion is loosened. Every current check stays, and each one becomes stricter about where its Intent came from.

@@ -4,7 +4,8 @@
  * it. Last comes the buy path, first for a guest and then for a user with nothing to pay with.
  * betfair turns to the odds tab's betfair page and waits until the wanted screen is visible. shown
  * finds that screen by walking two levels of child fragment managers. Started activities are not
- * run: the test reads their Intent, and builds BetfairInfoActivity itself.
+ * run: each tap is held to starting exactly the activity it should, or none, and the test reads
+ * the Intent that tap started and builds BetfairInfoActivity from it itself.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -83,6 +84,33 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps view and gives the Intent the tap started, or null when it started none. Intents
+     * started before the tap are dropped first, so a leftover one cannot pass for the tap's, and
+     * a tap that starts more than one activity fails here.
+     */
+    static Intent startedBy(MatchDetailActivity detail, View view) {
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // started before the tap, so not the tap's
+        }
+        view.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(detail).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps view and gives the one Intent the tap started, failing unless it names activity. A tap
+     * that starts nothing fails here instead of giving null.
+     */
+    static Intent startedBy(MatchDetailActivity detail, View view, Class<?> activity) {
+        Intent intent = startedBy(detail, view);
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the tap started an Intent without a component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void betfairDataAndItsExplanations() {
         MatchDetailActivity detail = openDetail(0, "马竞");
@@ -93,8 +121,9 @@
         assertEquals(2, count(data, R.id.recyclerView2)); // 大球 小球
         assertNotNull(findText(data, "胜"));
 
-        data.findViewById(R.id.iv_info).performClick();
-        Intent info = shadowOf(detail).getNextStartedActivity();
+        // The Intent must be the one the tap started: built from a null or leftover Intent, the
+        // explanation activity would pass its checks even if the tap opened nothing.
+        Intent info = startedBy(detail, data.findViewById(R.id.iv_info), BetfairInfoActivity.class);
         // The explanation activity is built from the Intent the tap started, and its controller is
         // added to opened.
         ActivityController<BetfairInfoActivity> controller = Robolectric.buildActivity(BetfairInfoActivity.class, info).setup();
@@ -113,7 +142,8 @@
         StandInUsers.bought("10001", "match_payout", 7009, "马竞 VS 毕尔巴鄂 盈指走势图", 500, "2018-06-29 22:05:00");
         logIn("10001", "tk-10001-5f2c9a"); // bought this match's chart before
         MatchDetailActivity detail = openDetail(0, "马竞");
-        betfair(detail, BetfairDataFragment.class).getView().findViewById(R.id.ll_trendchart).performClick();
+        // A buyer is sent neither to log in nor to pay: the tap starts no activity.
+        assertNull(startedBy(detail, betfair(detail, BetfairDataFragment.class).getView().findViewById(R.id.ll_trendchart)));
         // The tap replaces the data screen, so betfair waits again, this time for the chart
         // screen.
         View chart = betfair(detail, BetfairTrendChartFragment.class).getView();
@@ -128,15 +158,16 @@
     public void buyingTheChartAsksForLoginAndWithoutMoneyStaysUnpaid() {
         // nobody logged in: the chart is refused and the page offers to buy it, which needs a login
         MatchDetailActivity detail = openDetail(0, "马竞");
-        betfair(detail, BetfairDataFragment.class).getView().findViewById(R.id.ll_trendchart).performClick();
+        // The refusal and the offer stay inside the page: the tap starts no activity.
+        assertNull(startedBy(detail, betfair(detail, BetfairDataFragment.class).getView().findViewById(R.id.ll_trendchart)));
         FreeOrBuyFragment buy = betfair(detail, FreeOrBuyFragment.class);
-        buy.getView().findViewById(R.id.tv_free_or_buy).performClick();
         // The guest's tap only starts LoginActivity; the buy screen stays where it was.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        startedBy(detail, buy.getView().findViewById(R.id.tv_free_or_buy), LoginActivity.class);
 
         logIn("10002", "tk-10002-81d4e0"); // a wallet of 0
         idle(); // ButterKnife takes one click a frame
-        buy.getView().findViewById(R.id.tv_free_or_buy).performClick();
+        // Logged in now, the tap is not sent to LoginActivity again.
+        assertNull(startedBy(detail, buy.getView().findViewById(R.id.tv_free_or_buy)));
         // The pay dialog follows an asynchronous step, so the latest dialog is polled until it is
         // a PayDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
@@ -144,9 +175,7 @@
         assertFalse(pay.findViewById(R.id.btn_ok).isEnabled()); // only a recharge can pay for it
 
         // With the pay button disabled, pay_area is the way on, to the recharge screen.
-        pay.findViewById(R.id.pay_area).performClick();
-        Intent recharge = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RechargeViewPagerActivity.class.getName(), recharge.getComponent().getClassName());
+        startedBy(detail, pay.findViewById(R.id.pay_area), RechargeViewPagerActivity.class);
         idle();
         // After the looper runs, the buy screen is still shown and no chart screen is, so nothing
         // was bought.
